The crowdfunding entry's display values are hard to change safely. What a status looks like is spread over separate branch ladders for the status text, the progress colour and the progress drawable, so adding or restyling a status means finding all three and keeping them in step by hand. The label size and number formatting are repeated at every use, and the remaining-time text is buried in nested conditions. Please restructure this so each status is described once and the display rules read plainly. Every text, colour, drawable and public method must stay exactly as it is today.

The status code has no single home today. getProgressColor tests it with a nested "not 1, not 2" ladder, getProgressDrawable repeats the same ladder with drawables in place of colours, and getStatusStr has a third, differently shaped ladder that starts with "equals 1" and then goes through "not 2" and "not 3". To learn what status 3 looks like I have to read all three and combine the answers: red, the red progress bar, and the failure text. Nothing but a comment ties them together.

That is the real cost. If a fourth status appears, or the running colour changes, someone has to find three places and edit them consistently, and a missed one compiles without complaint. The fallback makes it worse, because in the colour and drawable getters status 3 is not mentioned at all and simply lands in the red branch with every unknown code. Only getStatusStr distinguishes a failed entry from an unrecognised one.

I want one row per status holding the status text, its colour, the progress colour and the progress drawable. A private nested enum fits: its constants give the statuses names, its constructor forces every row to be complete, and it stays an implementation detail. Four rows are needed: running, succeeded, failed, and one for any other code. Failed and unknown share the red colour and drawable but differ in text, and having both rows spells out what the ladders only imply.

The alternative closest to the present code is to keep the three getters and replace 1, 2 and 3 with named constants. That improves reading but leaves three ladders to keep in step, which is the actual problem. A single getter that returns a bundle of values would also work, but the binding class reads getStatusStr, getProgressColor and getProgressDrawable separately from the model, so those methods have to stay with their current signatures anyway.

For the lookup I prefer a small switch inside the enum to a code column searched by a loop. The unknown row stands for every code that is not 1, 2 or 3, so it has no honest number to put in such a column, and whatever I chose would look like a real status. With the switch, the default case states the fallback directly, and 0, 7 or a negative code all reach the same row.

I look the row up from getCrowdFundingStatus on each call and do not store it in a field. The getters already read the current status every time, and a stored row would be a second piece of state to update with the first. The model is also probably filled from server data by field, so I would rather not add instance state to it. The enum and the constants are static, so an entry holds exactly what it holds now.

getStatusStr needs a little more than a row, because the running status appends the remaining time in red after its yellow caption. I handle that with one comparison against the running constant. A boolean column would remove the comparison, but it would be true for a single row and add an unexplained true or false to every constructor call. For an unknown status the row carries no text, and the getter skips the append altogether. Appending an empty string might behave the same, but that depends on SpannableBuilder, and skipping keeps today's plain empty builder without asking the question.

Running keeps two yellows. The caption uses R.color.yellow while the progress colour uses R.color.yellow__, and it would be easy to merge them by mistake while gathering the values. That is why the row has separate columns for text colour and progress colour, even though the two agree for the other statuses.

The same labels also repeat the conversion of 12.0F dp through the application context, twice in the target text and four times in getStatusStr. I move that into one helper that takes the builder, the text and the colour resource, with the size as a named constant. It still converts on every call, so if the display density changes while the app runs, the result follows just as it does now. The count texts get a similar helper, which removes the explicit boxing and arrays around String.format from the bottle, participant and progress texts. The money text keeps its own format call because it takes the result of AppUtils.formatWan.

The remaining-time text belongs to the same clean-up, since it is the second half of the running label. At present it computes days, hours, minutes and seconds up front and then descends through four nested "is zero" tests, so the day case, which has priority, is the last line of the method. Checking the largest unit first and returning early puts the rule in the order a reader would say it.

Reordering also lets me drop the modulo steps, and that deserves an argument. If the day count is zero, the value lies strictly between minus and plus 86400, so dividing by 3600 already gives something within 23 either way and "% 24" changes nothing. If hours are zero as well, the minute quotient stays within 59 and "% 60" is equally redundant. With minutes zero too, the seconds remainder is zero only when the whole value is zero, so comparing the value itself with 0 is the same test.

Concretely, 3700 gives zero days and one hour today, along with one minute and 40 seconds that are computed and never shown, and the text is "1小时". The new order finds zero days, then one hour, and returns the same text. For -30 both forms reach the under-a-minute text. For -90 the present code gets minutes of -1 and prints "-1分钟", and so does the new one. That output is odd, but correcting it would be a change of behaviour that a restructuring should not slip in.

On the status side, code 1 with 3700 seconds left gives the yellow caption followed by "1小时" in red, progress colour yellow__ and the yellow drawable, before and after. Code 7 takes the red branches and an empty builder now, and the unknown row yields the same. The target text still compares the type with 1, only under a name, and every other type still shows bottles. The comments that speak of status branches have to change too, because after this there are no parallel branches for them to describe.

Tests should pin the observable results, not the table. For codes 0, 1, 2, 3 and 7 I would check the progress colour, the drawable and the status text, with particular care that 3 and 7 agree on the first two and differ on the third. For the remaining time, the values around each boundary matter most: 0, 1, 59, 60, 3599, 3600, 86399 and 86400, plus -30 and -90. Because these getters go through the application context, such tests probably need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * and notifies observers under the matching BR id. The derived getters (status text, progress
  * colour and drawable, target text, participant text) rebuild their result from the current fields
  * on every call, resolving colours, drawables and dp sizes through MyApplication.getInstance().
- * The status code drives three of them in parallel: 1, 2 and 3 each get their own output, and any
- * other value falls back to red or empty output.
+ * The status code picks one StatusStyle row, and the status text, progress colour and progress
+ * drawable all read from it: 1, 2 and 3 each have a row, and any other value falls back to the
+ * UNKNOWN row, with red progress and an empty status text.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -23,6 +24,63 @@
 
 public class SingleBarrelCrowdFundingMode
         extends CountDownModel {
+    /**
+     * Text size in dp of every label built here.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 12.0F;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * crowdFundingType of an entry whose target is an amount of money.
+     */
+    private static final int TYPE_MONEY = 1;
+
+    /**
+     * How each status looks on screen, one row per status. The status text, the progress colour
+     * and the progress drawable all come from the same row.
+     */
+    private enum StatusStyle {
+        /**
+         * Still open: getStatusStr puts the remaining time after this caption.
+         */
+        RUNNING("剩余:", R.color.yellow, R.color.yellow__, R.drawable.progressbar_yellow),
+        SUCCEEDED("众筹成功", R.color.green, R.color.green, R.drawable.progressbar_green),
+        FAILED("众筹失败", R.color.red, R.color.red, R.drawable.progressbar_red),
+        /**
+         * Any other status code: red progress and no status text.
+         */
+        UNKNOWN(null, R.color.red, R.color.red, R.drawable.progressbar_red);
+
+        /**
+         * Status text, or null when the status shows none.
+         */
+        final String text;
+        final int textColorRes;
+        final int progressColorRes;
+        final int progressDrawableRes;
+
+        StatusStyle(String text, int textColorRes, int progressColorRes, int progressDrawableRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.progressColorRes = progressColorRes;
+            this.progressDrawableRes = progressDrawableRes;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 1:
+                    return RUNNING;
+                case 2:
+                    return SUCCEEDED;
+                case 3:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private long crowdFundingEtime;
     private int crowdFundingId;
     private String crowdFundingImage;
@@ -32,13 +90,13 @@
      */
     private int crowdFundingProgress;
     /**
-     * Status code: 1, 2 or 3 selects the text, colour and drawable branches, and other values take
-     * the fallbacks.
+     * Status code: StatusStyle.of turns 1, 2 or 3 into the row with its text, colours and drawable,
+     * and other values into the UNKNOWN row.
      */
     private int crowdFundingStatus;
     /**
-     * A value of 1 makes getCrowdFundingTargetTextParser show targetMoney; any other value makes
-     * it show targetBottle.
+     * TYPE_MONEY makes getCrowdFundingTargetTextParser show targetMoney; any other value makes it
+     * show targetBottle.
      */
     private int crowdFundingType;
     private int currBottle;
@@ -54,27 +112,46 @@
     /**
      * Shows only the largest nonzero unit, truncated: 90061 gives "1天" (1 day), 3700 gives "1小时"
      * (1 hour), 59 gives "少于1分钟" (under a minute) and 0 gives "已结束" (ended). A negative value such
-     * as -30 leaves days, hours and minutes at 0 with seconds at -30, so it also shows the
-     * under-a-minute text.
+     * as -30 has no whole day, hour or minute and is not 0, so it also shows the under-a-minute
+     * text.
      */
     private String getRemainingTimeStr() {
-        int days = getRemainingTime() / 86400;
-        int hours = getRemainingTime() / 3600 % 24;
-        int minutes = getRemainingTime() / 60 % 60;
-        int seconds = getRemainingTime() / 1 % 60;
-        if (days == 0) {
-            if (hours == 0) {
-                if (minutes == 0) {
-                    if (seconds == 0) {
-                        return "已结束";
-                    }
-                    return "少于1分钟";
-                }
-                return String.format("%d分钟", Integer.valueOf(minutes));
-            }
-            return String.format("%d小时", Integer.valueOf(hours));
-        }
-        return String.format("%d天", Integer.valueOf(days));
+        int remaining = getRemainingTime();
+        int days = remaining / SECONDS_PER_DAY;
+        if (days != 0) {
+            return formatCount("%d天", days);
+        }
+        int hours = remaining / SECONDS_PER_HOUR;
+        if (hours != 0) {
+            return formatCount("%d小时", hours);
+        }
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        if (minutes != 0) {
+            return formatCount("%d分钟", minutes);
+        }
+        return remaining == 0 ? "已结束" : "少于1分钟";
+    }
+
+    /**
+     * The target without its caption: an amount for TYPE_MONEY, a bottle count otherwise.
+     */
+    private String formatTargetValue() {
+        if (getCrowdFundingType() == TYPE_MONEY) {
+            return String.format("¥ %s", new Object[]{AppUtils.formatWan(getTargetMoney())});
+        }
+        return formatCount("%d瓶", getTargetBottle());
+    }
+
+    private static String formatCount(String pattern, int count) {
+        return String.format(pattern, Integer.valueOf(count));
+    }
+
+    /**
+     * Appends text at the common label size; colorRes is a colour resource id.
+     */
+    private static void appendLabel(SpannableBuilder builder, String text, int colorRes) {
+        builder.append(text, DensityUtils2.dp2px(MyApplication.getInstance(), LABEL_TEXT_SIZE_DP),
+                colorRes);
     }
 
     public long getCrowdFundingEtime() {
@@ -109,12 +186,8 @@
      */
     public SpannableBuilder getCrowdFundingTargetTextParser() {
         SpannableBuilder builder = new SpannableBuilder();
-        builder.append("认筹目标:", DensityUtils2.dp2px(MyApplication.getInstance(), 12.0F),
-                R.color.yellow);
-        builder.append(getCrowdFundingType() == 1
-                        ? String.format("¥ %s", new Object[]{AppUtils.formatWan(getTargetMoney())})
-                        : String.format("%d瓶", new Object[]{Integer.valueOf(getTargetBottle())}),
-                DensityUtils2.dp2px(MyApplication.getInstance(), 12.0F), R.color.red);
+        appendLabel(builder, "认筹目标:", R.color.yellow);
+        appendLabel(builder, formatTargetValue(), R.color.red);
         return builder;
     }
 
@@ -139,45 +212,25 @@
      * the same sentence with 0.
      */
     public String getParticipantNumberStr() {
-        return String.format("已有%d人支持", new Object[]{Integer.valueOf(getParticipantNumber())});
-    }
-
-    /**
-     * Maps status 1 to yellow__ and 2 to green; anything else, including 0 and 3, maps to red. Its
-     * branches match getProgressDrawable, so the bar and the text colour stay consistent.
+        return formatCount("已有%d人支持", getParticipantNumber());
+    }
+
+    /**
+     * Maps status 1 to yellow__ and 2 to green; anything else, including 0 and 3, maps to red. It
+     * reads the same row as getProgressDrawable, so the bar and the text colour stay consistent.
      */
     public int getProgressColor() {
-        int status = getCrowdFundingStatus();
-        int colorRes;
-        if (status != 1) {
-            if (status != 2) {
-                colorRes = R.color.red;
-            } else {
-                colorRes = R.color.green;
-            }
-        } else {
-            colorRes = R.color.yellow__;
-        }
-        return ContextCompat.getColor(MyApplication.getInstance(), colorRes);
-    }
-
-    /**
-     * Uses the same status branches as getProgressColor and fetches a drawable from the
+        return ContextCompat.getColor(MyApplication.getInstance(),
+                StatusStyle.of(getCrowdFundingStatus()).progressColorRes);
+    }
+
+    /**
+     * Uses the same StatusStyle row as getProgressColor and fetches a drawable from the
      * application context on each call.
      */
     public Drawable getProgressDrawable() {
-        int status = getCrowdFundingStatus();
-        int drawableRes;
-        if (status != 1) {
-            if (status != 2) {
-                drawableRes = R.drawable.progressbar_red;
-            } else {
-                drawableRes = R.drawable.progressbar_green;
-            }
-        } else {
-            drawableRes = R.drawable.progressbar_yellow;
-        }
-        return ContextCompat.getDrawable(MyApplication.getInstance(), drawableRes);
+        return ContextCompat.getDrawable(MyApplication.getInstance(),
+                StatusStyle.of(getCrowdFundingStatus()).progressDrawableRes);
     }
 
     public int getProgressInt() {
@@ -189,7 +242,7 @@
      * 120 shows as 120%.
      */
     public String getProgressStr() {
-        return String.format("%d%%", new Object[]{Integer.valueOf(getCrowdFundingProgress())});
+        return formatCount("%d%%", getCrowdFundingProgress());
     }
 
     public int getRemainingTime() {
@@ -210,28 +263,15 @@
      * builder, so bindings never receive null.
      */
     public SpannableBuilder getStatusStr() {
-        int status = getCrowdFundingStatus();
-        if (status == 1) {
-            SpannableBuilder remainingBuilder = new SpannableBuilder();
-            remainingBuilder.append("剩余:", DensityUtils2.dp2px(MyApplication.getInstance(), 12.0F),
-                    R.color.yellow);
-            remainingBuilder.append(getRemainingTimeStr(), DensityUtils2.dp2px(MyApplication.getInstance(), 12.0F),
-                    R.color.red);
-            return remainingBuilder;
-        }
-        if (status != 2) {
-            if (status != 3) {
-                return new SpannableBuilder();
-            }
-            SpannableBuilder failedBuilder = new SpannableBuilder();
-            failedBuilder.append("众筹失败", DensityUtils2.dp2px(MyApplication.getInstance(), 12.0F),
-                    R.color.red);
-            return failedBuilder;
-        }
-        SpannableBuilder successBuilder = new SpannableBuilder();
-        successBuilder.append("众筹成功", DensityUtils2.dp2px(MyApplication.getInstance(), 12.0F),
-                R.color.green);
-        return successBuilder;
+        StatusStyle style = StatusStyle.of(getCrowdFundingStatus());
+        SpannableBuilder builder = new SpannableBuilder();
+        if (style.text != null) {
+            appendLabel(builder, style.text, style.textColorRes);
+        }
+        if (style == StatusStyle.RUNNING) {
+            appendLabel(builder, getRemainingTimeStr(), R.color.red);
+        }
+        return builder;
     }
 
     public int getTargetBottle() {
